Every meet the user has joined opens its chat under one shared name: whichever name was read from the last matching entry. A user known by different names in different meets therefore enters most chats under the wrong name, and an entry with no stored name can clear it entirely. The list is also rebuilt with a brand-new adapter on every live change, and a failed query leaves the screen silent. Each row should open its chat under the name from its own entry, live updates should refresh in place, and load errors should be visible.

The fragment listens to the "meet" node, filtered to entries that carry onay/<uid>/uid equal to the signed-in uid. On every change it clears the shared items list and walks the children. For each child it builds a ClassCommunity. It also assigns the user's own name, taken from onay/<uid>/username, to the single username field. Then it reverses the list and calls setAdapter with a new ReportAdapter. The click handler in onBindViewHolder reads username at tap time and passes it to CommunityChatActivity together with the post's kayitUid.

The cause of the main problem is that username is one field written once per child, so after the loop it holds the last child's value. Nothing ties that value to the row being tapped. Say the query returns key A, whose onay entry has username "Ayla", and key B, whose entry has "Deniz". Children arrive in key order, so username ends as "Deniz". After the reverse, B is shown first and A second. Tapping A today opens A's chat with username "Deniz". Since CommunityChatActivity presumably posts under the name it is given, the user speaks in A's chat under a name they never used there.

There is a second edge. If one entry's onay/<uid> map has no username, the cast yields null and overwrites whatever was there. If that entry happens to be read last, every row then opens its chat with a null name extra.

The fix has to keep each entry's own name next to its post. I considered a map from kayitUid to name. But kayitUid is cast from the entry and may be null, and two entries could in principle share it. The child's key under "meet" is always present and unique. So I introduce a small private static holder, MeetRow, which carries the key, the ClassCommunity and the name read from that entry. The adapter works over a list of these, which keeps the post and the name in the same position through the reverse.

I keep the username field, but as a fallback. It is now written only when an entry actually has a name, so a nameless entry no longer erases it. A row whose own name is null falls back to it, and it is still "-" before any name has been seen. With the example above, tapping A passes "Ayla" and tapping B passes "Deniz". For a third entry C with no name, read after B, the tap passes "Deniz", where today it would pass null. The fallback is still read inside onClick, so it reflects the latest callback, just as the current code does.

The items field stays and is still filled and reversed in step with rows. It is package-visible, and keeping it costs nothing. Its contents and order are exactly what they are today.

The next awkwardness is the adapter swap. Calling setAdapter with a new ReportAdapter on every onDataChange throws away every row view and lays the list out again. For a live listener on a node that changes whenever anyone joins or edits a meet, this probably sends the user back to the top and flashes the whole list. Nothing in these lines needs a new adapter each time, because the adapter only holds a reference to the list. So the adapter is created once in onCreateView, set on the RecyclerView right after the layout manager, and each callback ends with notifyDataSetChanged.

To let the RecyclerView keep matching rows to their views across those refreshes, the adapter declares stable ids. Deriving the id from key.hashCode() would be the short route, but RecyclerView assumes stable ids are unique, and a hash collision between two push keys would mix up rows. Instead the adapter keeps a map from entry key to a long, handing out the next number the first time it meets a key. Because the adapter now lives as long as the view, these ids stay consistent for the whole time the list is on screen. setHasStableIds is called in the constructor, before setAdapter registers an observer, which is what RecyclerView requires.

The empty onCancelled is the last gap. onDataChange hides the recycler and shows the animation at its start, then swaps them back at its end. If the query is cancelled before any data arrives, neither happens, and the screen stays however the layout first drew it, probably with the loading animation running indefinitely and no word of why. In the cancel case I make the same visibility swap as the end of onDataChange and show the error's own message in a short Toast. That needs an import of android.widget.Toast. The Toast is only shown when getActivity() is non-null, because the callback can arrive while the fragment is detaching.

I leave the query path, the equalTo value and onDestroyView alone. The removal still rebuilds the identical query and detaches the same listener instance. I also leave the row layout and the fields each row displays alone. The row still shows the meet's username, title and emolji, and the intent still carries "admin" false, the name under "username" and the kayitUid under "chatID". Only the value of the name extra changes, and only when entries disagree or one lacks a name.

The comments have to follow. The file header described a recorded username, a new ReportAdapter per change and a tap that passes the recorded name, so it is rewritten to describe per-row names, the single adapter and the error path. The doc on username no longer claims the chat always posts under it. The loop comment that explained the last-child overwrite now explains the per-row name and the fallback rule. The reverse comment notes that both lists are reversed together.

What stays the same in the callback: the recycler is still hidden and the animation still shown at the start of onDataChange. The durum and date fields still go through String.valueOf, so a missing one still reads as "null". The other fields are still plain casts, and the reverse still puts the last key first.

A test should pin down several things. Two matched entries with different onay names must each open their chat under their own name. An entry without a name must fall back to the last name seen, or to "-" when none was seen. The fallback must not be cleared by a nameless entry read later. Across two consecutive onDataChange calls, an unchanged entry must keep the same item id, and the adapter instance set on the RecyclerView must stay the same object. A simulated cancel must leave the recycler visible and the animation gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a live list of the meet entries in which the signed-in user appears under onay/<uid>, and
  * opens the matching community chat when one is tapped. A value listener on the "meet" query
- * rebuilds the items list on every change, records the user's own name from the entries, reverses
- * the list and sets a new ReportAdapter. onDestroyView removes that listener. Each row shows
- * username, title and emoji, and a tap passes the recorded username and the entry's kayitUid to
- * CommunityChatActivity.
+ * rebuilds the rows on every change, each row keeping the entry's key and the name the user has in
+ * that entry, reverses them and refreshes one adapter that lives as long as the view. A failed
+ * query hides the loading animation and shows the error. onDestroyView removes that listener. Each
+ * row shows username, title and emoji, and a tap passes the user's name from that entry and the
+ * entry's kayitUid to CommunityChatActivity.
  */
 package cyvitra.com.fantasticrolechat;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.firebase.auth.FirebaseAuth;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,13 +40,20 @@
     private static final String TAG="ProfileMeetFragment";
     //uid//
     String uid="";
-    /** The user's own name, as stored in their onay entry; CommunityChatActivity posts under it. */
+    /**
+     * The user's own name from the last entry read that had one, "-" at first. A tapped row passes
+     * its own name to CommunityChatActivity and falls back to this one only when it has none.
+     */
     String username="-";
     //findView//
     LottieAnimationView animationView;
     private RecyclerView mReportRecyclerView;
     //Array//
     ArrayList<ClassCommunity> items;
+    /** One row per matched entry, in display order; items holds the same posts in the same order. */
+    ArrayList<MeetRow> rows;
+    /** Created once per view and refreshed on each change, so the list is not rebuilt from scratch. */
+    private ReportAdapter adapter;
     //Firebase//
     private FirebaseAuth auth;
     private DatabaseReference myRef;
@@ -59,6 +69,7 @@
         View view = inflater.inflate(R.layout.fragment_profile_meet, container, false);
         // Inflate the layout for this fragment
         items=new ArrayList<ClassCommunity>();
+        rows=new ArrayList<MeetRow>();
 
         auth=FirebaseAuth.getInstance();
         // A signed-in user is required here, because getCurrentUser() is used without a null
@@ -72,6 +83,8 @@
 
         mReportRecyclerView=(RecyclerView)view.findViewById(R.id.profile_meet_recyclerviewID);
         mReportRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter=new ReportAdapter(rows);
+        mReportRecyclerView.setAdapter(adapter);
 
 
 
@@ -86,22 +99,26 @@
                 animationView.setVisibility(View.VISIBLE);
 
 
-                // The list is shared across callbacks and is cleared so a change does not
+                // The lists are shared across callbacks and are cleared so a change does not
                 // duplicate earlier rows.
                 items.clear();
+                rows.clear();
 
                 for ( DataSnapshot child : dataSnapshot.getChildren()) {
 
                     Map mapim  = (Map) child.getValue();
                     // The query only matches children that have onay/<uid>/uid, so the onay map
-                    // and its uid entry exist here. username is overwritten for each child and
-                    // ends with the value from the last child read. If no child matches, it keeps
-                    // its previous value, "-" at first.
-                    username = (String) ((Map) ((Map) mapim.get("onay")).get(uid)).get("username");
+                    // and its uid entry exist here. Each row keeps the name from its own entry;
+                    // username only records the last non-null one as a fallback, and keeps its
+                    // previous value, "-" at first, when no child has a name.
+                    String myName = (String) ((Map) ((Map) mapim.get("onay")).get(uid)).get("username");
+                    if (myName != null) {
+                        username = myName;
+                    }
 
                     // durum and date go through String.valueOf, so a missing one becomes the text
                     // "null"; the other fields are cast and stay null when absent.
-                    items.add(new ClassCommunity(String.valueOf(mapim.get("durum")),
+                    ClassCommunity post = new ClassCommunity(String.valueOf(mapim.get("durum")),
                             String.valueOf(mapim.get("date")),
                             (String)mapim.get("username"),
                             (String) mapim.get("country"),
@@ -114,23 +131,32 @@
                             (String) mapim.get("basdate"),
                             (String) mapim.get("bashour")
 
-                    ));
+                    );
+                    items.add(post);
+                    rows.add(new MeetRow(child.getKey(), post, myName));
 
                 }
 
                 // Entries matched on the same value come back in key order; reversing puts the
-                // last key first.
+                // last key first. Both lists are reversed so they stay in the same order.
                 Collections.reverse(items);
+                Collections.reverse(rows);
 
                 mReportRecyclerView.setVisibility(View.VISIBLE);
                 animationView.setVisibility(View.GONE);
-                // A fresh adapter over the same list replaces the old one on each change.
-                mReportRecyclerView.setAdapter(new ReportAdapter(items)) ;
+                // The one adapter reads rows directly, so a refresh is enough to show the change.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // Without this the loading animation would stay up and the list would look empty
+                // with no explanation.
+                mReportRecyclerView.setVisibility(View.VISIBLE);
+                animationView.setVisibility(View.GONE);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -147,10 +173,28 @@
 
     //Adapter//
     private class ReportAdapter extends RecyclerView.Adapter<ReportHolder> {
-        private List<ClassCommunity> mReports;
-
-        ReportAdapter(List<ClassCommunity> reports) {
+        private List<MeetRow> mReports;
+        /**
+         * Gives each entry key one id for the adapter's life, so rows keep their views across
+         * refreshes even if two keys would share a hash.
+         */
+        private final Map<String, Long> mIds = new HashMap<String, Long>();
+
+        ReportAdapter(List<MeetRow> reports) {
             mReports = reports;
+            // Must be set before the adapter is attached to the RecyclerView.
+            setHasStableIds(true);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            String key = mReports.get(position).key;
+            Long id = mIds.get(key);
+            if (id == null) {
+                id = (long) mIds.size();
+                mIds.put(key, id);
+            }
+            return id;
         }
 
         @NonNull
@@ -163,8 +207,9 @@
 
         @Override
         public void onBindViewHolder(ReportHolder holder, int position) {
-            // Final so the click listener can read its kayitUid later.
-            final ClassCommunity post = mReports.get(position);
+            // Final so the click listener can read its kayitUid and the user's name in it later.
+            final MeetRow row = mReports.get(position);
+            final ClassCommunity post = row.post;
             holder.usernames.setText(post.getUsername());
             holder.titles.setText(post.getTitle());
             holder.emojis.setText(post.getEmolji());
@@ -173,12 +218,12 @@
                 public void onClick(View v) {
 
                     Intent intent=new Intent(getActivity(),CommunityChatActivity.class);
-                    // Opens the chat as non-admin, under the user's own name, with its kayitUid
-                    // as chatID.
+                    // Opens the chat as non-admin, under the user's own name in this entry, with
+                    // its kayitUid as chatID.
                     intent.putExtra("admin",false);
-                    // username is read from the field at tap time, so it carries the value set by
-                    // the most recent callback.
-                    intent.putExtra("username",username );
+                    // An entry without a name falls back to username, read from the field at tap
+                    // time, so it carries the value set by the most recent callback.
+                    intent.putExtra("username",row.myName != null ? row.myName : username );
                     intent.putExtra("chatID",post.getKayitUid());
                     startActivity(intent);
                     getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -190,6 +235,21 @@
         @Override
         public int getItemCount() {
             return mReports.size();
+        }
+    }
+
+    //Row//
+    /** One matched meet entry: its key under "meet", its post and the user's own name in it. */
+    private static class MeetRow {
+        final String key;
+        final ClassCommunity post;
+        /** The username under onay/<uid> in this entry; null when the entry has none. */
+        final String myName;
+
+        MeetRow(String key, ClassCommunity post, String myName) {
+            this.key = key;
+            this.post = post;
+            this.myName = myName;
         }
     }
 
